Product cards under a text bubble misbehave when a product lacks some data. A missing name, material or price still leaves an empty line in the card. A product without a page link still reacts to a tap and hands the picture address to the listener, so it opens an image instead of a product page. Cards should show only the rows that have text, and react to taps only when there is a page to open.

For each bean, `initLinkSynchronizationAdapter` builds a horizontal card: a picture, then a vertical column with three `TextView`s from `text(...)`, one each for name, material and price. All three are added no matter what the bean holds. A `TextView` with null or empty text and `setSingleLine(true)` still takes one line of height. So a product with no material shows a blank gap between name and price, and a product with only a name gets two empty lines under it. The click handler also always registers and calls `listener.onClickItem(TextUtils.isEmpty(bean.pic) ? bean.picUrl : bean.pic)`. The bean documents `pic` as the page the card links to and `picUrl` as its picture, so when `pic` is empty the tap passes the image address where a product page is expected.

For the rows, I add a small helper that adds a row only when its text is not empty. The three calls inside the loop use it instead of calling `addView(text(...))` directly. I could instead add every row and set the empty ones to `GONE`. But nothing else touches these views after they are built, so leaving them out is simpler and leaves no invisible children in the column. `text(...)` stays as it is, so styling and ellipsizing do not change for rows that do show. For the tap, I register the click listener only when `bean.pic` is not empty, and it passes `bean.pic` directly. I considered keeping the listener and returning early inside `onClick`, but then the card would still be clickable and focusable with nothing behind it. Not registering a listener keeps the card inert.

Take two examples. A bean with name "Ring", price "99", material null and pic empty today gives three rows: "Ring", a blank line, then "99" in the theme color. A tap calls `onClickItem` with its `picUrl`. After the change the column has two rows, "Ring" and "99", and a tap does nothing. A bean with every field filled looks and behaves the same as before: three rows, and a tap calls `onClickItem(bean.pic)`.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so both cases skip the row. Whitespace-only text still counts as content and is shown, as it is today. A bean with no text at all leaves the column empty, and the card is then just as tall as the picture plus its padding, which is the right outcome. One side effect is that `Color.parseColor` for the price color now runs only when there is a price. The calling holders build beans from message fields, and those fields are probably sometimes empty. Their constructor calls and listener code need no changes.

A test should build the view with a bean that has no material and check that the text column holds two children. It should check that a bean with an empty `pic` gives a card with no click listener (`hasOnClickListeners()` is false). It should also check that a full bean still delivers `pic` to `onClickItem` when clicked.

@@ -61,19 +61,32 @@
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(VERTICAL);
             texts.setPadding(padding, 0, 0, 0);
-            texts.addView(text(context, bean.name, "#333333"));
-            texts.addView(text(context, bean.material, "#999999"));
-            texts.addView(text(context, bean.price, config.getThemColor()));
+            addText(texts, bean.name, "#333333");
+            addText(texts, bean.material, "#999999");
+            addText(texts, bean.price, config.getThemColor());
             card.addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-            card.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickItem(TextUtils.isEmpty(bean.pic) ? bean.picUrl : bean.pic);
-                }
-            });
+            // only a card with a product page to open reacts to taps
+            if (!TextUtils.isEmpty(bean.pic)) {
+                card.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClickItem(bean.pic);
+                    }
+                });
+            }
             addView(card, new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Adds a row for the text, leaving out a row that would be blank.
+     */
+    private static void addText(LinearLayout parent, String text, String color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        parent.addView(text(parent.getContext(), text, color));
     }
 
     private static TextView text(Context context, String text, String color) {
